The dynamic image row shows only the first four pictures of a list and silently drops the rest. Someone looking at a row of four cannot tell whether that is everything or whether a dozen more were left out.

When a list holds more than four pictures, the fourth cell should still show its picture, dimmed, with a plus sign and the number of pictures left out centred on top, for example "+2" for a list of six. Rows of four or fewer must look exactly as they do today, and cell size and spacing must not change.

The row takes its number of cells from `imageUrls.size() > 4 ? 4 : imageUrls.size()`, and the comment above that line says outright that further entries are ignored. Capping the row is sensible, because the cell width is a quarter of the layout's width less the margin. The trouble is that the cap leaves no trace. A list of four and a list of forty produce rows with the same structure, and the viewer gets no hint that pictures are missing.

What I want is a count on the last cell when something is left out. The information is already there at the moment the row is built: the list size and the number of cells are both known, and their difference is the number to display. No caller has to supply anything new, so `setImages` keeps its signature and its single argument. The fragment that uses this view holds it as a plain `DynamicImageLayout` field, and that stays valid.

I considered wrapping onto a second row or making the row scroll, so that every picture could be seen. Both change the shape of the view and probably the height its surroundings have to give it. A label inside the fourth cell answers the actual question, whether there is more and how much, and leaves the geometry alone.

I also considered a fifth element after the four cells. The width example in the comment rules it out: at 1080 pixels with a margin of 30, each cell is 240, and four cells with their margins use up all 1080. Nothing is left for another child, so the count has to sit on top of an existing picture.

A plain `ImageView` cannot hold a child, so the last cell needs a small container when there is a count to show. A `FrameLayout` with the picture first and a `TextView` second gives the right stacking. I build it only in the overflow case. Every other cell remains a bare `ImageView` added straight to the row, which keeps short lists on the same view structure they have now and avoids an extra layer for no benefit.

The size of the picture inside the container deserves care. Today the image view carries explicit layout parameters of `w` by `w` when `displayImage` is called, right after it has been added. The image loader probably falls back on those parameters to choose a decode size, since the new view has not been laid out yet. If I gave the nested picture match-parent parameters, that hint would be lost and the loader might decode a much larger bitmap. So the nested picture gets the same explicit square size, and the load call stays after the view is attached.

Take a list of six URLs at that 1080 pixel width. Under the present lines `count` is 4, four image views of 240 are added, and the last two URLs leave no sign. Under the new lines `count` is still 4 and `hidden` is 6 minus 4, which is 2. The first three cells are plain images; at index 3 the image goes into a container with a label reading "+2". The container is 240 square with a right margin of 30, so the row is still exactly 1080 wide.

Now take a list of three. Both versions give a `count` of 3. In the new lines `hidden` is 0, the overflow condition is never true, and the cell added is the image view itself with the same parameters as before. The boundary is a list of exactly four: `hidden` is again 0, so no label appears. A list of five gives "+1", and the fourth picture remains recognisable under the dimming, so the number means pictures with no cell of their own, not counting the dimmed one.

For legibility the label needs contrast against any photograph. White text on a half-transparent black background covering the whole cell does that without hiding the picture. The text size should follow the cell, because the cell follows the screen width; a fixed size could look lost on a wide layout or crowded on a narrow one. A quarter of the cell side gives 60 pixels in the example, which leaves room for counts of several digits, and I keep the text on one line so that it never breaks.

The number four now matters in three ways: dividing the width, capping the loop and working out what was left out. If those drift apart, the label reports a wrong count or the cells no longer fill the row. I give the limit a single name and use it for both the width and the cap, with the remainder derived from the resulting count. The opening comment of the file should mention the label too, and the remark about ignored entries has to go, since it stops being true.

Rebuilding needs no separate clean-up for the label. The label lives inside the fourth child of the row, and the opening comment says the rebuild clears the row, so a later, shorter list cannot leave a stale count behind. The label also has no click handling. I see no tap behaviour on the cells here, and inventing one would go beyond showing the count.

Tests should pin the boundary and the structure. With the view laid out at a known width, lists of three and four should give three and four direct image view children and no text. Five should give four children, the last one containing an image and the text "+1", and six should give "+2". I would also check that the fourth cell has the same width, height and right margin as the others, and that the nested picture carries the explicit cell size. Setting six images and then two should leave two plain cells. The contrast and text proportion are best judged by eye on a narrow and a wide screen.

@@ -3,16 +3,23 @@
  * each loaded through Universal Image Loader's shared instance with one set of display options.
  * setImages stores the list and runs the rebuild on the main thread, either directly or by posting
  * it. The rebuild clears the row and reposts itself until the layout has a nonzero width, because
- * cell size is derived from that width.
+ * cell size is derived from that width. When the list holds more images than the row has cells,
+ * the last cell is dimmed and carries a "+N" label with the number of images left out.
  */
 package com.main.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +33,19 @@
  * 动态图片布局
  */
 public class DynamicImageLayout extends LinearLayout {
+    /**
+     * Number of cells that fill the row; also the largest number of images shown.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
+     * Half-transparent black laid over the last image so that the white label stays readable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a fraction of the cell side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.25f;
+
     private List<String> imageUrls;
     private DisplayImageOptions imageOptions;
     /**
@@ -52,15 +72,20 @@
                 // Example: width 1080 px and a 10 dp margin at density 3 give margin 30 and w =
                 // 270 - 30 = 240, so four cells of 240 plus a right margin of 30 each fill 4 × 270
                 // = 1080.
-                int w = getWidth() / 4 - margin;
-                // Only the first four URLs are shown; any further entries are ignored.
-                int count = imageUrls.size() > 4 ? 4 : imageUrls.size();
+                int w = getWidth() / MAX_CELLS - margin;
+                // Only the first MAX_CELLS URLs get a cell; the others are counted on the last one.
+                int count = Math.min(imageUrls.size(), MAX_CELLS);
+                int hidden = imageUrls.size() - count;
                 for (int i = 0; i < count; i++) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    View cell = imageView;
+                    if (hidden > 0 && i == count - 1) {
+                        cell = createOverflowCell(imageView, hidden, w);
+                    }
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
                     lp.rightMargin = margin;
-                    addView(imageView, lp);
+                    addView(cell, lp);
                     ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, imageOptions);
 
                 }
@@ -94,6 +119,29 @@
                 .build();
     }
 
+    /**
+     * Stacks the "+N" label on top of the given image in a square cell.
+     */
+    private View createOverflowCell(ImageView imageView, int hidden, int size) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The image keeps an explicit size, as in the plain cells, so that the target size is
+        // known when loading starts, before the first layout pass.
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        cell.addView(createOverflowLabel(hidden, size), new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
+
+    private TextView createOverflowLabel(int hidden, int size) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * OVERFLOW_TEXT_RATIO);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        return label;
+    }
+
     public void setImages(List<String> imageUrls) {
         this.imageUrls = imageUrls;
 
